When a user denies the camera while trying to scan a coupon, a dialog offers to open the app settings. Going there and switching the camera on achieves nothing visible: on return the user is back on the coupon screen and has to start the scan again. Coming back from settings should carry on with the scan. If camera access is still missing on return, the same dialog should offer settings or cancel again, and cancelling should end it. This must also work when the system recreates the screen while settings is open.

The gap is in what happens after `openAppSettings`. Today it builds an intent for the application details screen, calls `startActivity` and stops there. The comment inside it says so directly: no result is awaited, and coming back does not restart scanning. The dialog tells the user that the camera was denied and gives them a way to fix it, but once they have fixed it the screen has forgotten why they left.

The piece of information that is missing is small: the activity has to know that it sent the user to settings on behalf of a scan. I add a Boolean, `awaitingSettingsReturn`, which is set only in `openAppSettings` and consumed the next time the screen is resumed. Everything else follows from reading that flag at the right moment and checking the camera permission once it is read.

The obvious alternative is to launch settings for a result and react in `onActivityResult`. I decide against it for two reasons. The details screen has no meaningful result to give, so I would only be using the callback as a signal that the user is back, and if settings opens in a separate task the callback can arrive at once, before the user has changed anything. There is also the coupon fragment, which probably receives every activity result regardless of request code, so a new code would have to be filtered out before it got there. Tying the check to the resumed state avoids both problems.

For the hook I choose `onResumeFragments` over `onResume`. On return I may have to show a dialog through `supportFragmentManager`, and `onResumeFragments` is the point at which the fragment manager is certain to accept transactions. Opening the scanner from the same place is equally safe, so both outcomes can live in one method. The flag is cleared before anything else happens, so one trip to settings leads to exactly one reaction, and later resumes, such as the return from the scanner itself, find it false.

When permission is present on return, the scan should behave just as it does when permission is there from the start. At present that behaviour sits inside the granted branch of `scanCouponOrRequestPermission`: it calls `eventAnalyticsHelper.trackScreen("Checkout")` and opens `CouponScannerActivity` with request code 101. I move those two steps into `startCouponScan` and call it from both places. The request code stays 101, so the scanner result comes back under the same number whichever way the scan began. The "Checkout" screen is now also tracked for a scan that continues after settings, which is right because it is the same scan.

I could call `scanCouponOrRequestPermission` on return instead, but its other branch issues a system permission request. A user who has just looked at the settings screen and left the camera off would then be met by a system prompt, or by nothing visible if the system no longer shows one. The explanatory dialog is a better answer there, because it says what is wrong and offers both ways out.

So the case without permission shows the camera denied dialog again. Staying silent is the other option, and it is what happens now, but it leaves someone who changed the wrong switch with no hint that the camera is still off. Repeating the dialog does not trap anybody: only its settings button sets the flag, while the cancel button is built without any action of its own, so choosing it leaves `awaitingSettingsReturn` false and nothing follows on the next resume.

Because the dialog now has two callers, I move its construction into `showCameraDeniedDialog`, with the same title, content, buttons and tag. The tag, the literal "dialog", becomes a constant because I also use it for a lookup. The dialog probably dismisses itself when a button is pressed, but I have not confirmed that in `GenericDialogFragment`. If it stays up, or if the fragment manager restores it, showing a second one would stack two identical dialogs. A `findFragmentByTag` check on the return path prevents that, and the first showing after a denial needs no such check and keeps its present behaviour.

Recreation matters more here than it usually does. While the user is in settings, our activity is in the background and can be destroyed, and revoking a permission there kills the process. A plain field would be lost in those cases. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state or no such key. The activity is stopped behind the settings screen after the flag has been set, so the saved value is the true one.

I set the flag after `startActivity` returns, not before it. The call only asks the system to start the other screen, and our own pause comes later on the main thread, so there is no window in which the flag is missed. If the call throws, no trip to settings took place and the flag correctly stays false.

Take a user who denies the camera once, so that `onRequestPermissionsResult` gets request code 2 with `grantResults[0]` equal to `PERMISSION_DENIED`, and a rationale is due. The dialog appears, they choose settings, allow the camera and press back. Under the present lines the activity resumes and nothing happens. Under the new lines `awaitingSettingsReturn` is true on resume, it is reset to false, `checkCameraPermissions` returns true, and the scanner opens with code 101. If they leave the camera off instead, the present lines again do nothing, while the new ones see false from the permission check and show the dialog a second time.

The branch for a denial where no rationale is due is deliberately left alone. It opens the scanner even without permission, presumably because that screen can handle the situation, and it never sends the user to settings, so there is no return to react to. I also leave its own launch call in place instead of routing it through `startCouponScan`, since that branch does not track the "Checkout" screen today and sharing the helper would start doing so.

One variant deserves a word: a user may choose the setting that asks for the camera every time. The permission then still counts as not granted on return, so they see the dialog again. That is slightly blunt, but the permission check alone gives me no way to tell this apart from a plain refusal, and cancelling and scanning again leads them to the system prompt.

A test should drive the settings button, grant the permission, resume the activity and expect one launch of `CouponScannerActivity` with code 101, then resume again and expect no second launch. A second case leaves the permission denied and expects exactly one dialog under the tag "dialog", with no further dialog after cancel and another resume. A third recreates the activity between leaving and returning and expects the same results as the first. An ordinary pause and resume without a visit to settings should open nothing.

@@ -4,8 +4,9 @@
  * toolbar views from the same root, registers the back callback and then calls setupToolbar, which
  * builds the fragment and places it in R.id.container. Coupon scanning is gated on camera
  * permission: with it, CouponScannerActivity opens for a result (code 101); without it, permission
- * is requested and onRequestPermissionsResult retries or explains. Every activity result is passed
- * on to the fragment held in couponFragment.
+ * is requested and onRequestPermissionsResult retries or explains. When the explanation sends the
+ * user to the app settings, the pending scan is remembered and picked up again in
+ * onResumeFragments. Every activity result is passed on to the fragment held in couponFragment.
  */
 package com.evleza.production.modules.cart.views
 
@@ -33,6 +34,15 @@
 class CartCouponActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved state key for awaitingSettingsReturn.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
+        /**
+         * Tag of the camera denied dialog, also used to find one that is still showing.
+         */
+        private const val CAMERA_DENIED_DIALOG_TAG = "dialog"
     }
 
     private lateinit var binding: ActivityCartCouponsBinding
@@ -47,6 +57,12 @@
      * has run.
      */
     private var couponFragment: ClubCouponsFragment? = null
+
+    /**
+     * True from the moment the app settings are opened for a denied scan until the user is back
+     * on this screen. Kept in the saved state, as the activity may be recreated in between.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Enabled from creation, so back always finishes the activity instead of falling through to
@@ -94,10 +110,42 @@
         // Passing this activity as lifecycle owner ties the callback's registration to the
         // activity's lifecycle.
         this.onBackPressedDispatcher.addCallback(this, backPressCallback)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
         viewAnalyticsHelper.trackView(this)
         // Must run after both bindings are assigned, since it reads binding and checkoutBinding
         // and a lateinit read before assignment throws.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Used instead of onResume because returning from the settings may show a dialog, and fragment
+     * transactions are safe from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so one visit to the settings is followed up only once.
+            awaitingSettingsReturn = false
+            resumeScanAfterSettings()
+        }
+    }
+
+    /**
+     * Continues the scan if the camera was allowed in the settings; otherwise the user gets the
+     * choice between settings and cancel again.
+     */
+    private fun resumeScanAfterSettings() {
+        if (PermissionHandler.checkCameraPermissions(this)) {
+            startCouponScan()
+        } else if (supportFragmentManager.findFragmentByTag(CAMERA_DENIED_DIALOG_TAG) == null) {
+            showCameraDeniedDialog()
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -117,17 +165,24 @@
      */
     private fun scanCouponOrRequestPermission() {
         if (PermissionHandler.checkCameraPermissions(this)) {
-            eventAnalyticsHelper.trackScreen("Checkout")
-            // 101: request code for the coupon scanner result
-            Navigator.NavigatorInstance.openActivityForResult(
-                activity = this,
-                fragmentClass = CouponScannerActivity::class.java,
-                requestCode = 101,
-                command = TransitionType.FROM_BOTTOM
-            )
+            startCouponScan()
         } else {
             PermissionHandler.requestCameraPermission(this, this)
         }
+    }
+
+    /**
+     * Expects the camera permission to be granted already; callers check it first.
+     */
+    private fun startCouponScan() {
+        eventAnalyticsHelper.trackScreen("Checkout")
+        // 101: request code for the coupon scanner result
+        Navigator.NavigatorInstance.openActivityForResult(
+            activity = this,
+            fragmentClass = CouponScannerActivity::class.java,
+            requestCode = 101,
+            command = TransitionType.FROM_BOTTOM
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -146,15 +201,7 @@
                 // The framework returns true here when the user has denied the request before, so
                 // a dialog offers the app settings screen.
                 if (permissions.isNotEmpty() && shouldShowRequestPermissionRationale(permissions[0])) {
-                    val dialog = GenericDialogFragment.GenericDialogBuilder(this)
-                        .setTitle(R.string.generic_error_dialog_title)
-                        .setContent(R.string.dialog_camera_denied_content)
-                        .setLeftButton(R.string.more_option_settings) {
-                            openAppSettings()
-                        }
-                        .setRightButton(R.string.cancel)
-                        .build()
-                    dialog.show(supportFragmentManager, "dialog")
+                    showCameraDeniedDialog()
                 } else {
                     // Reached when no rationale is to be shown; an empty grantResults, as from a
                     // cancelled request, takes no action.
@@ -171,14 +218,31 @@
         }
     }
 
+    /**
+     * Shown after a denied request and again when the user returns from the settings without
+     * having allowed the camera.
+     */
+    private fun showCameraDeniedDialog() {
+        val dialog = GenericDialogFragment.GenericDialogBuilder(this)
+            .setTitle(R.string.generic_error_dialog_title)
+            .setContent(R.string.dialog_camera_denied_content)
+            .setLeftButton(R.string.more_option_settings) {
+                openAppSettings()
+            }
+            .setRightButton(R.string.cancel)
+            .build()
+        dialog.show(supportFragmentManager, CAMERA_DENIED_DIALOG_TAG)
+    }
+
     private fun openAppSettings() {
-        // Opens the system app details screen; no result is awaited, so coming back does not
-        // restart scanning.
+        // Opens the system app details screen. It reports no useful result, so the return is
+        // noticed in onResumeFragments through awaitingSettingsReturn.
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:com.evleza.production")
         )
         startActivity(intent)
+        awaitingSettingsReturn = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
